Trajectory playback stops drawing correctly once a path passes 10000 points. A route with more points is never drawn, and one that grows past the limit is taken off the map. The travelled part also stops growing at that size while the marker keeps moving, and only a debug message is logged. Interpolated frames pile up quickly on long segments, so long recorded tracks hit this often. Any route of 2 or more points should be drawn in full, and the travelled part should follow the marker to the end. Colour, width, stacking and release should work as they do today.

Today the view keeps exactly one polyline for the route and one for the travelled part, and both are ruled by the same window: a line is created or updated only when its point count lies between 2 and 10000. In `drawMarkers` a route of 10001 points or more is never created, and a `routeLine` that already exists is removed as soon as the count leaves that range. In `updateMarkerIcons`, once `drawnPoints` exceeds 10000, the `else if` branch only logs "BDMapSDKException: points count can not less than 2 or more than 10000". `animatedLine` keeps whatever points it last had, while `moveMarker` keeps advancing.

The limit belongs to a single Baidu polyline, not to the trajectory. The header comment says so as well: lines are "created or updated only when they have between 2 and 10000 points". The real need is to draw an arbitrary path, and the cleanest way to do that within the SDK's limit is to cut the path into consecutive pieces of at most 10000 points. Each piece should start on the point where the previous one ends, so the rendered line stays continuous.

The travelled part reaches the limit more easily than the route does. Within a segment, every 50 ms frame appends an interpolated `LatLng` to `drawnPoints`. Only when a segment finishes does `copyPointsToIndex` replace the list with route vertices. A single segment lasting 500 seconds therefore adds about 10000 frames on its own, even on a short route. A route whose vertex count is close to the limit crosses it partway through a segment. In both cases the animated line freezes under the present code.

I will hold each kind of line as a list of `Polyline` chunks, `routeLines` and `animatedLines`, next to a `MAX_POINTS_PER_LINE` constant of 10000. One splitting helper turns a path into chunks. It returns nothing for a null path or one with fewer than 2 points. Otherwise it walks from index 0, and each chunk ends at `min(start + MAX_POINTS_PER_LINE - 1, last)` and includes that end index. The next chunk starts on that same index. Because the loop runs only while `start < last`, and `end` is always greater than `start`, every chunk has between 2 and 10000 points. That is exactly what the SDK accepts, so no branch needs a logging fallback. Each chunk is copied into its own `ArrayList` rather than kept as a `subList` view. `drawnPoints` keeps being appended to and later replaced, and a view over it handed to the map would be fragile.

A second helper brings a list of lines in line with a path. It splits the path, removes surplus lines from the end of the list and from the map, calls `setPoints` on the lines that already exist, and builds the missing ones with `PolylineOptions`. It uses the given colour and zIndex and the current `strokeWidth`, in the same way the code does today. Creation still requires `baiduMap != null`, as both creation branches do now. Updates do not check the map, which also matches the present `setPoints` calls. If the map is missing when a chunk would be created, the loop stops, because later indices cannot exist without the earlier ones.

I considered keeping the single-line fields and just thinning the path whenever it exceeds the limit. That would change the drawn shape and would still need a separate rule for the animated path. Another option is to stop appending interpolated frames once `drawnPoints` is full. That freezes the visible line behind the marker, which is the very fault being fixed. Chunking keeps every point and leaves the limit where the SDK puts it.

With both kinds of line going through the same helper, `updateMarkerIcons` shrinks to one call with `fillColor` and zIndex 101, and `drawMarkers` to one call with `strokeColor` and zIndex 100 before `reset()`. The stacking stays as it is: every route chunk sits at 100 and every travelled chunk at 101, so the travelled part still draws above the route. The old removal rules carry over. Fewer than 2 points yields no chunks, so every existing line is removed, and a later call with enough points creates lines again, as the removed `animatedLine` branch did.

Take a route of 10001 points. The present `drawMarkers` creates nothing if no `routeLine` exists. It removes an existing one and sets it to null, so the route disappears. With the new lines the route becomes two polylines. The first covers indices 0 to 9999 (10000 points), and the second covers 9999 and 10000 (2 points). A route of exactly 10000 points is still a single chunk, drawn just as it is now, and a route of 20000 points becomes three chunks: 0 to 9999, 9999 to 19998, and 19998 to 19999.

Next, a `drawnPoints` that reaches 10050 entries in the middle of a long segment. At present the frame logs the debug message, and the animated line stays at the 10000-point shape it had earlier. Under the new code the first chunk holds points 0 to 9999 and a second chunk holds 9999 to 10049, so the travelled line reaches the marker. When the segment finishes, `copyPointsToIndex` collapses `drawnPoints` back to route vertices. If that brings the count to 10000 or fewer, the second chunk is taken off the map and the first is updated to the new shape.

The setters and `release` change with the fields. `setFillColor` recolours every travelled chunk, and `setStrokeColor` every route chunk, so the route still keeps strokeColor. `setStrokeWidth` sets the width on both lists. `release` removes every chunk from the map and clears both lists through a small helper, then cancels the animation as before. A chunk created later takes its colour from `fillColor` or `strokeColor` and its width from `strokeWidth`, so it matches lines created earlier. Existing chunks that only receive `setPoints` keep their colour, as `routeLine` does today.

Cost barely changes for the common case. A path of 10000 points or fewer is one chunk, and each frame makes one `setPoints` call just as it does now, plus a copy of the list. Past the limit, every chunk gets `setPoints` on every frame. That is more work than strictly needed, but `copyPointsToIndex` can rewrite earlier parts of `drawnPoints`, so updating them all keeps the drawing correct without tracking which chunk changed.

The debug log was the only use of `Log`, so with that branch gone the import goes too. Three kinds of comment become false. The header says lines are only created or updated within the 2 to 10000 window and refers to `routeLine` and `animatedLine`. The per-frame comment in the animator's `run` names `animatedLine`. The comments inside the old branches would describe code that no longer exists. All of them will describe the chunked drawing instead. The only caller constructs the view with `new PolylineTrajectoryView(this)`, and no public signature changes, so it keeps compiling and working.

A test should pin down the split boundaries: 0 and 1 points give no chunk, and 2, 10000, 10001 and 20000 points give the chunk counts and shared endpoints listed above. With a map double, it should also check several transitions. A route that grows from 5000 to 15000 points and shrinks back ends with one route line. A `drawnPoints` above 10000 keeps extending the last travelled chunk. Dropping below 2 points removes everything, and `release` leaves no overlay behind.

@@ -1,15 +1,15 @@
 /*
- * Plays a route back on a Baidu map as two polylines: routeLine shows the whole route in
- * strokeColor at zIndex 100, and animatedLine shows the travelled part in fillColor at zIndex 101,
+ * Plays a route back on a Baidu map as two sets of polylines: routeLines show the whole route in
+ * strokeColor at zIndex 100, and animatedLines show the travelled part in fillColor at zIndex 101,
  * above it. start posts a PolylineStepRunnable on the shared handler, which posts a
  * PolylineSegmentAnimator. Every 50 ms the animator extends drawnPoints toward the next route
- * point, then moves the marker and redraws animatedLine. When a segment ends, the animator
- * advances segmentIndex and posts the next step. Lines are created or updated only when they have
- * between 2 and 10000 points.
+ * point, then moves the marker and redraws the travelled part. When a segment ends, the animator
+ * advances segmentIndex and posts the next step. A Baidu polyline holds at most 10000 points, so a
+ * longer path is drawn as several consecutive polylines that share their boundary points; a path
+ * with fewer than 2 points is not drawn.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
-import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.baidu.mapapi.map.Polyline;
@@ -21,8 +21,12 @@
 
 public class PolylineTrajectoryView extends TrajectoryPlayer {
 
-    private Polyline routeLine;
-    private Polyline animatedLine;
+    // Baidu rejects a polyline with fewer than 2 or more than 10000 points.
+    private static final int MAX_POINTS_PER_LINE = 10000;
+
+    // Each path is drawn as consecutive chunks; chunk i ends on the point where chunk i + 1 starts.
+    private final List<Polyline> routeLines = new ArrayList<>();
+    private final List<Polyline> animatedLines = new ArrayList<>();
 
     private Runnable stepRunnable;
     private Runnable segmentAnimation;
@@ -34,31 +38,9 @@
 
     @Override
     protected void updateMarkerIcons() {
-        if( animatedLine == null ){
-            // The line is created only when drawnPoints holds between 2 and 10000 points and a map
-            // is set.
-            if( drawnPoints.size() >= 2 && drawnPoints.size() <= 10000 && baiduMap != null) {
-                PolylineOptions polylineOptions = new PolylineOptions()
-                        .width(strokeWidth)
-                        .color(fillColor)
-                        .zIndex(101)
-                        .points(drawnPoints);
-                animatedLine = (Polyline) baiduMap.addOverlay(polylineOptions);
-            }
-        }else{
-            // Below 2 points the line is removed, and a later call with enough points creates it
-            // again.
-            if( drawnPoints.size() < 2 ){
-                animatedLine.remove();
-                animatedLine = null;
-            }else if( drawnPoints.size() > 10000 ){
-                // Above 10000 points the line keeps its previous points and only a debug message
-                // is logged.
-                Log.d("QTrajectoryView","BDMapSDKException: points count can not less than 2 or more than 10000");
-            }else {
-                animatedLine.setPoints(drawnPoints);
-            }
-        }
+        // The travelled part sits above the route at zIndex 101 in fillColor. Below 2 points every
+        // chunk is removed, and a later call with enough points creates them again.
+        syncLines(animatedLines, drawnPoints, fillColor, 101);
     }
 
     @Override
@@ -66,62 +48,86 @@
         if (baiduMap == null || points == null ) {
             return;
         }
-        // routeLine is created on the first draw with a valid point count, updated on later draws,
-        // and removed when the count leaves the 2 to 10000 range.
-        if( routeLine == null) {
-            if( points.size() >= 2  && points.size() <= 10000) {
+        // The route is drawn in strokeColor at zIndex 100; chunks left over from a longer earlier
+        // route are removed, and below 2 points nothing of the route remains on the map.
+        syncLines(routeLines, points, strokeColor, 100);
+        reset();
+    }
+
+    @Override
+    public void setFillColor(int fillColor) {
+        super.setFillColor(fillColor);
+        // The new colour goes to the travelled chunks already on the map; the route keeps
+        // strokeColor.
+        for (Polyline line : animatedLines) line.setColor(fillColor);
+    }
+
+    @Override
+    public void release(){
+        super.release();
+        removeLines(routeLines);
+        removeLines(animatedLines);
+        cancelAnimation();
+    }
+
+    @Override
+    public void setStrokeWidth(int strokeWidth) {
+        super.setStrokeWidth(strokeWidth);
+        // Width is shared by both sets of lines, so every existing chunk is updated.
+        for (Polyline line : routeLines) line.setWidth(strokeWidth);
+        for (Polyline line : animatedLines) line.setWidth(strokeWidth);
+    }
+
+    @Override
+    public void setStrokeColor(int strokeColor) {
+        super.setStrokeColor(strokeColor);
+        // Only the route chunks use strokeColor.
+        for (Polyline line : routeLines) line.setColor(strokeColor);
+    }
+
+    // Splits a path into chunks of 2 to MAX_POINTS_PER_LINE points. Each chunk after the first
+    // starts on the last point of the one before, so the drawn line has no gaps. A path with fewer
+    // than 2 points yields no chunk.
+    private static List<List<LatLng>> splitPoints(List<LatLng> source) {
+        List<List<LatLng>> chunks = new ArrayList<>();
+        if (source == null || source.size() < 2) return chunks;
+        int start = 0;
+        int last = source.size() - 1;
+        while (start < last) {
+            int end = Math.min(start + MAX_POINTS_PER_LINE - 1, last);
+            // A copy, not a view, because drawnPoints keeps growing and is replaced per segment.
+            chunks.add(new ArrayList<>(source.subList(start, end + 1)));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Brings a set of lines in line with a path: existing lines take the new chunks, missing ones
+    // are added when a map is set, and surplus ones are taken off the map.
+    private void syncLines(List<Polyline> lines, List<LatLng> source, int color, int zIndex) {
+        List<List<LatLng>> chunks = splitPoints(source);
+        while (lines.size() > chunks.size()) {
+            lines.remove(lines.size() - 1).remove();
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i < lines.size()) {
+                lines.get(i).setPoints(chunks.get(i));
+            } else if (baiduMap != null) {
                 PolylineOptions polylineOptions = new PolylineOptions()
                         .width(strokeWidth)
-                        .color(strokeColor)
-                        .points(points)
-                        .zIndex(100);
-                routeLine = (Polyline) baiduMap.addOverlay(polylineOptions);
-            }
-        }else{
-            if( points.size() >= 2  && points.size() <= 10000) {
-                routeLine.setPoints(points);
-            }else{
-                routeLine.remove();
-                routeLine = null;
-            }
-        }
-        reset();
-    }
-
-    @Override
-    public void setFillColor(int fillColor) {
-        super.setFillColor(fillColor);
-        // The new colour goes to a line already on the map; routeLine keeps strokeColor.
-        if( animatedLine != null ) animatedLine.setColor(fillColor);
-    }
-
-    @Override
-    public void release(){
-        super.release();
-        if( routeLine != null ){
-            routeLine.remove();
-            routeLine = null;
-        }
-        if( animatedLine != null ){
-            animatedLine.remove();
-            animatedLine = null;
-        }
-        cancelAnimation();
-    }
-
-    @Override
-    public void setStrokeWidth(int strokeWidth) {
-        super.setStrokeWidth(strokeWidth);
-        // Width is shared by both lines, so each existing line is updated.
-        if( routeLine != null ) routeLine.setWidth(strokeWidth);
-        if( animatedLine != null ) animatedLine.setWidth(strokeWidth);
-    }
-
-    @Override
-    public void setStrokeColor(int strokeColor) {
-        super.setStrokeColor(strokeColor);
-        // Only the route line uses strokeColor.
-        if( routeLine != null ) routeLine.setColor(strokeColor);
+                        .color(color)
+                        .zIndex(zIndex)
+                        .points(chunks.get(i));
+                lines.add((Polyline) baiduMap.addOverlay(polylineOptions));
+            } else {
+                break;
+            }
+        }
+    }
+
+    private static void removeLines(List<Polyline> lines) {
+        for (Polyline line : lines) line.remove();
+        lines.clear();
     }
 
     @Override
@@ -224,8 +230,8 @@
             } else finishSegment();
 
             moveMarker(drawnPoints.get(drawnPoints.size() - 1));
-            // animatedLine is redrawn each frame so the travelled part grows along with the
-            // marker.
+            // The travelled part is redrawn each frame so it grows along with the marker, spread
+            // over as many chunks as its point count needs.
             updateMarkerIcons();
             updateProgress();
         }
